Version strings that carry a pre-release suffix after a hyphen are ordered wrongly. "1.2.3-beta" ranks below "1.2.2", because the whole part "3-beta" counts as zero, and "1.2.0-beta.1" ranks above the finished "1.2.0". A pre-release should sort after every earlier version and just before the release it leads up to, and two pre-releases of the same release should have a sensible order of their own. Such a suffix is normal, so it should no longer be reported to the monitor as a parse failure. Comparisons of plain dotted numeric versions must give the same results as today.

The comparison splits each full string on dots and reads every piece as a number. The header comment states the rule for anything else: a part that cannot be parsed is reported to the monitor and counts as zero. That is a reasonable fallback for a damaged string, but "3-beta" is not damaged. It holds a perfectly good 3, and the fallback throws that 3 away together with the suffix.

Two inputs show how far off the result can be. For "1.2.3-beta" against "1.2.2", the third parts are "3-beta" and "2", which become 0 and 2, so the answer is -1 and the later version looks older. For "1.2.0-beta.1" against "1.2.0", the dot inside the suffix yields a fourth part. The third parts tie at 0, then 1 meets a missing part that counts as zero, and the answer is 1, so the pre-release beats its own release. Without the trailing ".1" the same pair ties at 0, which is wrong in yet another way.

The tie matters to the callers. CNBResourceService compares a current config's version with an offered one and branches on a result of at least zero. If the current one is "1.2.0-beta" and the offered one is "1.2.0", a 0 makes them look interchangeable, and the finished config is probably passed over.

I treat the first hyphen as the boundary. What stands before it is split on dots and goes through the existing loop; what stands after it is kept for later. The numeric parts decide first, and only when all of them tie does the suffix get a say. The alternative is to stay inside the loop and read just the leading digits of each part. That would rescue the 3 in "3-beta", but "1.2.0-beta.1" would still spill a fourth numeric part and still win against "1.2.0". Cutting the suffix off before the split removes both faults at once and leaves the loop as it is.

For the suffix itself I follow the familiar semantic versioning order. No suffix ranks above any suffix. Otherwise the suffixes are compared piece by piece on their dots: two numeric pieces compare as numbers, a numeric piece ranks below a textual one, two textual pieces compare as plain strings, and if all shared pieces tie the longer suffix wins. Comparing the whole suffix as one string would be shorter, but it would put "beta.10" before "beta.2", the same trap that the comment about "1.10" and "1.9" warns against. I read the numeric pieces as Long because date stamps are common there and a stamp such as 20240101120000 does not fit in an Int. The string comparison can return any magnitude, so I reduce it to its sign to keep the 1, -1 or 0 contract.

With that in place, "1.2.3-beta" against "1.2.2" compares 3 with 2 and gives 1. "1.2.0-beta.1" against "1.2.0" ties on 1, 2 and 0, then finds a suffix on one side only and gives -1. A version without a hyphen passes through the cut unchanged and has an empty suffix, so two plain versions that tie numerically still end at 0, and any unequal part still decides as before.

There are a few edges to accept knowingly. A bare trailing hyphen, as in "1.2.0-", leaves an empty suffix and so equals "1.2.0". A hyphen that used to act as a minus sign on a part now starts a suffix instead; a negative version part makes no sense, so I do not add a special case for it. Pieces such as "beta10" and "beta2" are text and compare as text, so only a dotted counter is ordered by number. Unparseable parts in front of the hyphen keep their present treatment, monitor report included, because the fallback is still right for them.

The header comment describes the whole contract, so it has to mention the suffix rule. The comment above the loop also deserves a line, since someone reading it with "1.2.3-beta" in mind should learn that the loop only sees the numeric portion.

A test should pin both examples above, in both argument orders, since the function should be antisymmetric. It should also cover "1.2.0-alpha" below "1.2.0-beta", "1.2.0-beta.2" below "1.2.0-beta.10", "1.2.0-beta" below "1.2.0-beta.1", and identical suffixed strings giving 0. Beside those, "1.2" against "1.2.0" must stay at 0 and "1.10" against "1.9" at 1, to prove that plain versions are untouched.

@@ -1,6 +1,8 @@
 /*
  * Compares dotted version strings one numeric part at a time and returns 1, -1 or 0. Missing parts
  * count as zero. A part that cannot be parsed is reported to the monitor and also counts as zero.
+ * Everything after the first hyphen is a pre-release suffix. It is not one of the numeric parts and
+ * only matters when all of those are equal: "1.2.0-beta" comes after "1.1.9" and before "1.2.0".
  */
 package unnamed
 
@@ -9,17 +11,21 @@
 
 class VersionUtils {
     companion object {
+        // Divides the numeric parts from the pre-release suffix, as in "1.2.0-beta.1".
+        private const val PRE_RELEASE_SEPARATOR = '-'
+
         fun compareVersion(version1: String, version2: String): Int {
-            // 将版本号字符串按"."分割成数组
-            val version1Array = version1.split(".")
-            val version2Array = version2.split(".")
+            // 去掉预发布后缀，再将版本号字符串按"."分割成数组
+            val version1Array = version1.substringBefore(PRE_RELEASE_SEPARATOR).split(".")
+            val version2Array = version2.substringBefore(PRE_RELEASE_SEPARATOR).split(".")
 
             // 获取数组中较长的一个的长度
             val maxLength = maxOf(version1Array.size, version2Array.size)
 
             // For "1.2" against "1.2.0", maxLength is 3 and the third parts compare as 0 and 0, so
             // the result is 0. For "1.10" against "1.9", 10 > 9 gives 1, where a plain string
-            // compare would not.
+            // compare would not. "1.2.3-beta" takes part here as "1.2.3"; its suffix is looked at
+            // only after the loop.
             for (i in 0 until maxLength) {
                 // 如果当前版本号部分不存在，则视为0
                 val v1 = if (i < version1Array.size) {
@@ -71,8 +77,39 @@
                 }
             }
 
-            // 所有版本号都相等，则返回0
-            return 0
+            // 所有数字部分都相等，则比较预发布后缀
+            return comparePreRelease(
+                version1.substringAfter(PRE_RELEASE_SEPARATOR, ""),
+                version2.substringAfter(PRE_RELEASE_SEPARATOR, "")
+            )
+        }
+
+        // Orders two pre-release suffixes. An empty suffix means a finished release and ranks highest.
+        private fun comparePreRelease(suffix1: String, suffix2: String): Int {
+            if (suffix1 == suffix2) return 0
+            if (suffix1.isEmpty()) return 1
+            if (suffix2.isEmpty()) return -1
+
+            val parts1 = suffix1.split(".")
+            val parts2 = suffix2.split(".")
+            for (i in 0 until minOf(parts1.size, parts2.size)) {
+                // Long leaves room for date stamps such as "20240101120000".
+                val number1 = parts1[i].toLongOrNull()
+                val number2 = parts2[i].toLongOrNull()
+                val result = when {
+                    number1 != null && number2 != null -> number1.compareTo(number2)
+                    // A numeric part ranks below a textual one.
+                    number1 != null -> -1
+                    number2 != null -> 1
+                    else -> parts1[i].compareTo(parts2[i])
+                }
+                if (result != 0) {
+                    return if (result > 0) 1 else -1
+                }
+            }
+
+            // "beta" comes before "beta.1".
+            return parts1.size.compareTo(parts2.size)
         }
     }
 }
